The order confirmation contract gives the screen no way to learn that loading the account, the delivery options or the coupons has failed. Only the payment step has a failure callback. Today a failed express or coupon request can only be passed on as an empty result or not passed on at all. The user then sees an empty dialog or an empty coupon list and cannot tell it from "nothing available".

The contract should declare a failure path for each of these three requests. Each request's documentation should say where its success and its failure arrive. The existing screen and presenter must keep compiling and behaving as they do now.

The contract pairs each presenter request with one View method that receives its result. Account data goes to showAccountInfo, the delivery options to showExpressSelectDialog and the coupons to showCouponList. Only the payment path has a second outlet, showPayInfoFail, whose comment calls it the payment-information failure page. So three of the five requests have a success channel and nothing else. The header comment says each result comes back "through a matching View show method", and for failures of these three requests that is simply untrue. Such a failure has no matching method.

The practical effect shows in what a presenter can do when, say, the express list request errors out. It has two options under the present lines. It can call showExpressSelectDialog with an empty list, or it can stay silent. With an empty list, OrderConfirmActivity opens a delivery dialog with nothing in it. That looks exactly like "this order has no delivery options", which is a different fact. With silence, the screen keeps waiting and the user gets no feedback at all. The coupon request has the same problem. An empty showCouponList reads as "you have no coupons", although the real cause may be a network error. For the account request, a failure leaves the screen showing whatever it had before.

I want the contract to say what happens on failure. For each of requestAccountInfo, requestExpressList and requestCouponList there should be a View method that receives the failure message. The presenter-side documentation should name both outlets. I will name them showAccountInfoFail, showExpressListFail and showCouponListFail, following the existing showPayInfoFail, so the screen's vocabulary stays uniform. Each takes a String message, just as showPayInfoFail does.

The constraint that shapes the change is that the View has one implementer that must keep compiling. OrderConfirmActivity implements every method of OrderConfirmContract.View today. If I declare the three failure methods abstract, that class stops compiling until it implements them. Then this change would drag in screen work it does not ask for. So I declare them as default methods with empty bodies. An implementer that does not override them keeps its present behaviour exactly. A screen that wants to react can override the one it cares about. This relies on Java 8 interface default methods. The Android build probably already compiles at that language level, since the rest of the project is modern, but that still has to be checked before this lands.

I considered other shapes and rejected them. Reusing showPayInfoFail for every failure would be the smallest change. But that method is documented as the payment failure page, and sending an express-list error there would show a payment error for something unrelated to paying. A single generic callback such as an error method keyed by request type would cut the number of methods. However, the screen would have to switch on a code, and nothing would stop a new request from reusing the wrong key. Separate methods named after their request match how the rest of the contract is built, where every request already has its own named result method.

On the presenter side nothing new is declared. requestAccountInfo, requestExpressList and requestCouponList keep their signatures, so OrderConfirmPresenter compiles unchanged. Only their comments change so that each names both outlets. requestExpressList had no comment at all, and it now gets one. The comment on showExpressSelectDialog now also states that an empty list means a successful request with no options. That is exactly the distinction the new failure method exists to preserve. The comment on showCouponList now points to its failure method as well. The header comment must be corrected too. It now says that failures of the account, express and coupon requests go through matching fail methods, and that those methods do nothing unless the screen overrides them.

To make the before and after concrete, suppose requestExpressList fails with the message "timeout". Under the present contract the presenter has nowhere to put "timeout". At best it calls showExpressSelectDialog with an empty list, and the activity opens an empty dialog. Under the new contract the presenter can call showExpressListFail("timeout"). Until OrderConfirmActivity overrides that method, the default body runs and nothing visible happens. Compared with today, that is no worse than silence and clearly better than a misleading empty dialog. A successful request that returns an empty list still goes to showExpressSelectDialog with that empty list, just as before.

A second case: requestCouponList succeeds and returns no coupons. This still arrives through showCouponList with an empty list, so the screen shows "no coupons" as it does today. If the request fails with "server error", the presenter now has showCouponListFail("server error"). The screen can use it to say that coupons could not be loaded rather than imply the user has none. Nothing about showPayInfo, showPayInfoFail, showOrderInfo or showSelectAddress changes. The address listener pair listenEvent and stopListenEvent stays as it is.

Wiring the presenter to call the new methods is follow-up work, as is teaching the activity to show a message. That work is separate from this contract change. The contract change is complete when the channels exist and are documented. A test should pin down three things. First, a View stub that implements only the abstract methods still compiles, so existing implementers are unaffected. Second, calling each fail method on such a stub is harmless. Third, once the presenter is wired, a failed express or coupon request reaches the fail method and never the success method with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for the order confirmation screen. The presenter takes
  * requests for account, order, payment, express and coupon data, plus an address-event listener,
- * and reports each result back through a matching View show method. stopListenEvent ends what
- * listenEvent starts.
+ * and reports each result back through a matching View show method. Account, express and coupon
+ * requests that fail are reported through matching View fail methods, which do nothing unless a
+ * screen overrides them. stopListenEvent ends what listenEvent starts.
  */
 package com.valrevio.kdtk.main.body.course.order;
 
@@ -26,6 +27,13 @@
         void showAccountInfo(AccountInfo data);
 
         /**
+         * Called instead of showAccountInfo when requestAccountInfo cannot load the account.
+         * Does nothing unless the screen overrides it.
+         */
+        default void showAccountInfoFail(String message) {
+        }
+
+        /**
          * 接收选择的地址
          */
         void showSelectAddress(AddressEvent addressEvent);
@@ -46,17 +54,40 @@
         void showPayInfoFail(String message);
 
         /**
-         * Receives the delivery options returned for requestExpressList.
+         * Receives the delivery options returned for requestExpressList. An empty list means the
+         * request succeeded but offers no delivery option; a failed request goes to
+         * showExpressListFail instead.
          */
         void showExpressSelectDialog(List<Express> expresses);
 
+        /**
+         * Called instead of showExpressSelectDialog when requestExpressList fails, so the screen
+         * can keep its current delivery choice rather than open an empty dialog. Does nothing
+         * unless the screen overrides it.
+         */
+        default void showExpressListFail(String message) {
+        }
+
+        /**
+         * Receives the coupons returned for requestCouponList. A failed request goes to
+         * showCouponListFail instead.
+         */
         void showCouponList(List<MyCouponModel> models);
+
+        /**
+         * Called instead of showCouponList when requestCouponList fails, so the screen can tell a
+         * missing coupon list apart from a user who has no coupons. Does nothing unless the
+         * screen overrides it.
+         */
+        default void showCouponListFail(String message) {
+        }
     }
 
     interface Presenter extends BaseContract.Presenter {
 
         /**
          * 获取账户信息
+         * The result arrives through showAccountInfo, or showAccountInfoFail on error.
          */
         void requestAccountInfo(int bizType, int bizId, int upGrade);
 
@@ -82,10 +113,15 @@
          */
         void requestPayInfoTwo(int orderId, int payType);
 
+        /**
+         * Loads the delivery options for this order; the answer arrives through
+         * showExpressSelectDialog, or showExpressListFail on error.
+         */
         void requestExpressList();
 
         /**
-         * Its result is delivered to showCouponList.
+         * Its result is delivered to showCouponList, or to showCouponListFail when the coupons
+         * cannot be loaded.
          */
         void requestCouponList(int bizType, int bizId, int upGrade);
     }
